While a worker runs one org and period, the data request still offers only the whole sets or the bare current ids, so each reader must choose between them. The request should itself say which orgs and periods apply right now, leaving existing accessors unchanged.

The request carries two levels of scope. The sets say what was asked for as a whole, and currentOrgId and currentPeriodId name the pair a worker is running, staying null until then. Nothing joins the two. Code that wants the ids to work on now has to read the current id, test it for null and fall back to the set, once for orgs and again for periods. SyncDataExecutor sets the pair with one chained call, so the object already knows the answer; it just does not give it.

I want two small methods, scopeOrgIds and scopePeriodIds, each returning a one-element set when its current id is set and the request's own set otherwise. Narrowing getOrgIdSet or getPeriodIdSet instead would be shorter for readers, but SyncDataRunnable adds the contents of both sets to another object, and those calls must keep getting everything. I leave off the get prefix because this class may be serialised by its properties somewhere, and a derived value should probably not turn up there as an extra property.

Take orgs 1 and 2 with periods 10 and 11. After setCurrentOrgId(1L).setCurrentPeriodId(10L), a caller today has the full sets and the loose ids 1 and 10. With the new methods it gets {1} and {10} directly. If only the org is named, the result is {1} and {10, 11}, since each side is decided separately. Setting an id back to null widens that side again.

The fallback hands out the stored set, so it can be changed by the caller and is null if the request was built with null, which is probably possible for a date range. The single-element set is immutable, so callers should treat the result as read-only. Whether a date-range run passes a placeholder period id still has to be checked before such a caller relies on scopePeriodIds. A test should pin the unset, org-only and full-pair cases, and that the original sets keep all their elements.

@@ -8,6 +8,7 @@
 package kd.fi.psa.common.base.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -50,7 +51,8 @@
 
     /**
      * These two fields stay null until a worker names the org and period it is running. Their
-     * setters return this, so one call chain can set both.
+     * setters return this, so one call chain can set both. Each one that is set narrows what
+     * scopeOrgIds or scopePeriodIds returns to that single id.
      */
     private Long currentOrgId;
     private Long currentPeriodId;
@@ -206,4 +208,20 @@
         this.currentPeriodId = currentPeriodId;
         return this;
     }
+
+    /**
+     * The orgs to work on right now: only the current org once it is set, otherwise the whole
+     * set of the request. Treat the result as read-only.
+     */
+    public Set<Long> scopeOrgIds() {
+        return currentOrgId == null ? orgIdSet : Collections.singleton(currentOrgId);
+    }
+
+    /**
+     * The periods to work on right now: only the current period once it is set, otherwise the
+     * whole set of the request, which is null if none was given. Treat the result as read-only.
+     */
+    public Set<Long> scopePeriodIds() {
+        return currentPeriodId == null ? periodIdSet : Collections.singleton(currentPeriodId);
+    }
 }
